The placed-blocks test checks that a break by a player or a roamer forgets a position, but never what happens when something is placed there again. If forgetting left the position unable to be recorded, rebuilt blocks would become fair game for roamers to mine. Cover re-placement by both a player and a roamer.

The current test runs one long scenario. A player places stone, a torch and a second stone at `broken`, then breaks that one. A roamer places cobblestone at `built` and at `mined` and mines `mined` with `TaskUtils.mineBlock`. The assertions pin down that a break removes a position from `PlacedBlocks`. Nothing ever places a block at a position again after it has been forgotten. That second placement is the common case in play: a player breaks a wall block and puts it back, or a roamer mines its own block and rebuilds. The set has to record the position again each time. A remove path that left a marker behind, or an add path that skipped positions it had seen before, would still pass today's test.

I want a separate test method rather than more steps in the existing one. The existing method already mixes the twin-hashCode check and a save-and-restart round trip. A re-placement failure should show up under its own name and should not be tangled with persistence. The new method builds its own `TestWorld` the same way, with the same `player`, `GatheringTest.roamer` and `place` helpers, so it needs no new imports.

The method runs a player place-break-place cycle at (1, 64, 2) and a roamer place-mine-place cycle at (1, 64, -2). It first asserts that both positions are absent after the break. It then asserts that both are present after the second placement. It fetches `GlobalVariables.MapVariables.get(w.level).placedBlocks` afresh for each check, so it does not depend on the field returning the same object over time. For the player position it also checks the consequence that matters to roamers: `TaskUtils.isValidBlockToMine` returns false for the re-placed stone. The existing test already gets false for a recorded stone at that same position, so the expectation matches known behaviour.

Expected values: after `place` then `destroyBlock` at (1, 64, 2), `containsBlock` gives false, and after the second `place` it gives true. The same holds at (1, 64, -2) for `placeBlock`, `mineBlock`, `placeBlock`. I also update the file header comment, which lists what adds and removes positions, so it mentions re-recording.

@@ -1,7 +1,8 @@
 /*
  * Checks the set of placed positions kept in the world's saved data: player placements and
  * TaskUtils.placeBlock add a position, a player's break and TaskUtils.mineBlock remove it, and
- * torches are not added. TaskUtils.isValidBlockToMine refuses a recorded position. The set is then
+ * torches are not added. A position placed again after a break is recorded again.
+ * TaskUtils.isValidBlockToMine refuses a recorded position. The set is then
  * read again after saving and starting a server from the same world folder.
  */
 package net.lorreza.roamers.gathering;
@@ -62,4 +63,25 @@
         assertTrue(loaded.containsBlock(stone.asLong()) && loaded.containsBlock(built.asLong()));
         assertFalse(loaded.containsBlock(torch.asLong()) || loaded.containsBlock(broken.asLong()));
     }
+
+    @Test
+    void aPositionPlacedAgainAfterABreakIsRecordedAgain() {
+        TestWorld w = new TestWorld(8);
+        ServerPlayer player = w.player("Steve", new BlockPos(-3, 64, -3));
+        RoamerEntity roamer = GatheringTest.roamer(w, 0.5, 0.5);
+        BlockPos byPlayer = new BlockPos(1, 64, 2), byRoamer = new BlockPos(1, 64, -2);
+        place(player, byPlayer, Items.STONE);
+        player.gameMode.destroyBlock(byPlayer);
+        TaskUtils.placeBlock(roamer, byRoamer, Blocks.COBBLESTONE.defaultBlockState());
+        TaskUtils.mineBlock(roamer, byRoamer, Blocks.COBBLESTONE.defaultBlockState(), true);
+        PlacedBlocks forgotten = GlobalVariables.MapVariables.get(w.level).placedBlocks;
+        assertFalse(forgotten.containsBlock(byPlayer.asLong()) || forgotten.containsBlock(byRoamer.asLong()));
+
+        // Forgetting a position must not keep the next placement there from being recorded.
+        place(player, byPlayer, Items.STONE);
+        TaskUtils.placeBlock(roamer, byRoamer, Blocks.COBBLESTONE.defaultBlockState());
+        PlacedBlocks replaced = GlobalVariables.MapVariables.get(w.level).placedBlocks;
+        assertTrue(replaced.containsBlock(byPlayer.asLong()) && replaced.containsBlock(byRoamer.asLong()));
+        assertFalse(TaskUtils.isValidBlockToMine(roamer, byPlayer, Blocks.STONE.defaultBlockState()));
+    }
 }
